The jumping pull and the custom leash pull repeat the same steps: choose the strength, damp the motion, add the ground hop or the 0.02 airborne lift, and clamp to the top speed. The only difference is that the jumping pull has no vertical direction term. If one copy changes and the other does not, the two pulls drift apart. The hop logic should live in one place, and the results should stay the same.

Today `computeJumpingPull` and `computeCustomLeashPull` both look up the strength through `getStrength` and read `movementDamping()`. Both pick `yBoost` as `verticalStrength()` on the ground and 0.02 in the air. Both build the new x and z as damped motion plus direction times strength, and both end with the same `clampToLength(..., tuning.maxSpeed())`. The only real difference is on the y axis. The custom pull adds `directionY * strength` before the boost, and the jumping pull leaves that term out. So the jumping pull is the custom pull with a vertical direction of zero. Writing it out twice means a change to the hop, such as the 0.02 airborne value, has to be made in both places.

I want `computeJumpingPull` to call `computeCustomLeashPull` and pass `0.0D` as the vertical direction. Its public signature, including the `horizontalDirectionX`/`horizontalDirectionZ` names and the `onGround` flag, stays the same, so `LeashFollowController` keeps calling it unchanged. I also considered a private helper that both methods and `computeFlyingPull` would share, taking precomputed pushes. That would shift where additions group on the custom pull's y axis, from `(damped + directionY * strength) + yBoost` to `damped + (directionY * strength + yBoost)`, which could change the last bit of its results. Delegating keeps the custom pull's arithmetic exactly as it is and leaves the flying pull alone.

The hop comment (0.18 for slimes, 0.02 airborne per tick) moves to the custom pull's `yBoost` line, since that becomes the only place the hop is decided. The custom pull's Javadoc currently calls its hop "the same ground hop as the jumping pull". That sentence now points the wrong way, so I will reword it, and the jumping pull gets a short Javadoc saying what it is defined as.

On exactness: for the jumping pull the new y becomes `motionY * damping + 0.0 * strength + yBoost`. With a finite strength, `0.0 * strength` is zero, and adding zero leaves any nonzero value unchanged. It can only turn a negative zero into a positive one, and that is then absorbed by adding `yBoost`. For example, assume motion y 0.1 and a damping of 0.75, on the ground with the slime's 0.18. Today that gives 0.075 + 0.18 = 0.255, and afterwards 0.075 + 0.0 + 0.18 = 0.255. In the air with motion y -0.2, both versions give -0.15 + 0.02 = -0.13. X and z are computed by identical expressions, so they match bit for bit. The one theoretical difference is an infinite or NaN strength, where `0.0 * strength` is NaN. Tuning values are probably always finite, so I accept that.

A test should pin the equivalence. For a few inputs, on the ground and in the air, at distances below, at and beyond `strongPullDistance()`, `computeJumpingPull` should equal `computeCustomLeashPull` with a zero vertical direction. It should also check the 0.255 case above directly, so the hop value itself is covered as well as the delegation.

@@ -30,6 +30,9 @@
         return clampToLength(newX, newY, newZ, tuning.maxSpeed());
     }
 
+    /**
+     * The custom leash pull with no vertical direction, so only the ground hop lifts the entity.
+     */
     public static double[] computeJumpingPull(
             double motionX,
             double motionY,
@@ -40,21 +43,15 @@
             LeashFollowTuning tuning,
             boolean onGround
     ) {
-        double strength = getStrength(distance, tuning);
-        double damping = tuning.movementDamping();
-        // On ground the vertical strength acts as a hop (0.18 for slimes); airborne, 0.02 is added
-        // every tick.
-        double yBoost = onGround ? tuning.verticalStrength() : 0.02D;
-
-        double newX = motionX * damping + horizontalDirectionX * strength;
-        double newY = motionY * damping + yBoost;
-        double newZ = motionZ * damping + horizontalDirectionZ * strength;
-
-        return clampToLength(newX, newY, newZ, tuning.maxSpeed());
+        return computeCustomLeashPull(
+                motionX, motionY, motionZ,
+                horizontalDirectionX, 0.0D, horizontalDirectionZ,
+                distance, tuning, onGround
+        );
     }
 
     /**
-     * Full 3D pull plus the same ground hop as the jumping pull.
+     * Full 3D pull plus a ground hop; the jumping pull is this with no vertical direction.
      */
     public static double[] computeCustomLeashPull(
             double motionX,
@@ -69,6 +66,8 @@
     ) {
         double strength = getStrength(distance, tuning);
         double damping = tuning.movementDamping();
+        // On ground the vertical strength acts as a hop (0.18 for slimes); airborne, 0.02 is added
+        // every tick.
         double yBoost = onGround ? tuning.verticalStrength() : 0.02D;
 
         double newX = motionX * damping + directionX * strength;
